The shared test server rule only covers the happy path. It starts the stub news server before each test and stops it after, but the server handle is private. A test therefore cannot take the server away partway through to see how the app behaves when news stops arriving, and then bring it back to see it recover. These are the situations a phone with a flaky connection runs into, and nothing covers them today.

Tests need a supported way to take the stub server down mid-test and to restart it with the same articles. The rule's own cleanup must cope with a server that a test has already stopped.

The rule does two things. In before() it builds a NewsApiServer over the shared datos object and sets the system property named by NoticiasApplication.API_SETTING to server.getAddress(). In after() it calls server.stop(). The server field is private, so nothing outside the rule can touch it. A test that holds a Servidor can fill datos and nothing more. The stub always answers from the first request to the last.

That leaves a whole class of behaviour untested: what the app shows when a request fails, and whether it picks up again once requests succeed. From the rule's point of view the only honest way to make a request fail is to stop answering. The app then gets a refused connection, the same failure it sees on a device with no network. The rule already owns the server's lifetime, so letting a test shorten and restart that lifetime belongs here and not in each test class. Four test classes declare their own Servidor field, so they would all gain it at once.

I could expose the server field and let tests call stop() themselves. Then after() would call stop() a second time on a stopped server. I do not know whether NewsApiServer tolerates that, and I would rather not find out in every test's teardown. Keeping the field private and offering two methods on the rule lets the rule track the state itself. The rule clears the field when it stops the server. after() only stops a server that is still there.

Another way to fake an outage is to repoint API_SETTING at an address where nothing listens. The file has no address it can trust to be closed, and inventing one would make a test's result depend on what happens to run on the machine. Stopping our own server needs no such guess. It also leaves the setting exactly where the app already sends requests. That is the point: the app has no reason to notice anything but failing calls.

So the rule gains caer(), which stops the server and clears the field, and levantar(), which starts a new one over the same datos. levantar() points the setting at the new server, because a fresh server may well listen on another address. I will move the two lines of before() into a private arrancar() so that before() and levantar() start the server the same way, without copying the construction and the property write. I also add activo(), which reports whether the server is up. A test that switches the server off and on in a few steps can then check its own state rather than track a flag next to the rule.

Take a test that fills datos, launches the app, calls caer(), then asks for a source with abrirFuente. Today it cannot do the middle step at all. Afterwards, the property still holds the address from before(), say whatever getAddress() returned when the test began. The request goes there, finds nothing listening, and fails. When the test ends, after() sees that server is null and does nothing. Without the check it would call stop() on the object caer() already stopped.

In the same test, calling levantar() after caer() builds a new NewsApiServer over the same datos. The setting then holds that server's address, which may differ from the first. If the app reads the setting each time it builds a request, the next request reaches the new server. If it read the setting once at startup, it is probably still aiming at the old address, and the restart does not help that path. I cannot settle that from this file. The documentation on levantar() therefore says plainly that only what reads the setting afterwards reaches the new server, and a test relying on recovery has to take that into account. Articles a test put into datos before the outage are still there after the restart, because the same object is handed to the constructor again.

Misuse should fail loudly and at the line that caused it. Calling caer() twice would otherwise throw a NullPointerException, and calling levantar() while the server is up would leak a running server that after() never stops. Both methods therefore begin with an assertTrue carrying a short message, in the same style as esperar's "timed out" check. The file already imports assertTrue. The messages name the state the rule is in, so a reader of the failure knows which call came too early or too late.

The constructor of NewsApiServer may throw a checked exception; before() declares throws Throwable, so today that is hidden. arrancar() and levantar() declare throws Exception. That covers any checked failure the constructor may raise, and a test method can propagate it as test methods here already do. before() keeps its throws Throwable and simply calls arrancar(). Its behaviour is unchanged: same server, same property, same order.

Nothing existing changes for callers. Every test class that declares Servidor still gets a server started before the test and stopped after. datos is still the same final field, and lanzar, abrirFuente, esperar and dibujar are untouched. The Javadoc on the rule gains a sentence about taking the server down and bringing it back, so the comment describes everything the rule now offers.

A test of the new path should pin down three things. After caer(), a source opened with abrirFuente does not fill its list from datos, and the app survives it. After levantar(), the same source does fill its list once esperar's condition holds, if the app re-reads the setting. And a test that ends with the server down still tears down cleanly. activo() gives each of those tests a cheap way to assert the rule's state before it moves on.

@@ -35,6 +35,8 @@
     /**
      * Runs each test against the stub news server, with the app's API setting pointed at it, so no
      * request leaves this machine. A test puts the articles it needs into datos, keyed by source id.
+     * A test can also take the server down with caer(), to see how the app copes when no news
+     * arrives, and bring it back with levantar(), to see it recover.
      */
     static final class Servidor extends ExternalResource {
 
@@ -43,13 +45,45 @@
 
         @Override
         protected void before() throws Throwable {
-            server = new NewsApiServer(datos);
-            System.setProperty(NoticiasApplication.API_SETTING, server.getAddress());
+            arrancar();
         }
 
         @Override
         protected void after() {
+            if (server != null) {
+                server.stop();
+                server = null;
+            }
+        }
+
+        /**
+         * Stops the server in the middle of a test. The API setting still points at its old
+         * address, so requests from then on fail as they do on a device with no connection.
+         */
+        void caer() {
+            assertTrue("the server is already down", server != null);
             server.stop();
+            server = null;
+        }
+
+        /**
+         * Starts the server again after caer(), with the same datos, and points the API setting at
+         * it. The new server may listen at another address, so only what reads the setting
+         * afterwards reaches it.
+         */
+        void levantar() throws Exception {
+            assertTrue("the server is already up", server == null);
+            arrancar();
+        }
+
+        /** True while the server answers: from the start of a test until caer(), and after levantar(). */
+        boolean activo() {
+            return server != null;
+        }
+
+        private void arrancar() throws Exception {
+            server = new NewsApiServer(datos);
+            System.setProperty(NoticiasApplication.API_SETTING, server.getAddress());
         }
     }
 
